Local application support documents are placed in a directory worked out in two places that disagree. `getSupportDefaultOutputFile` sends an export to an explicit destination into that destination. The lock taken in `doFinalCleanup`, and the fallback used for nameless fetches, always point at the user's XML Applications folder. As a result, concurrent processes can write the same support files without sharing a lock.

The lock covers only the first queued node's directory. Outbound operations other than export and checkout, when they are not in view mode, fail with a NullPointerException.

Every local support document should be written and locked in the one directory it actually belongs to.

Today the directory of a local support document is decided by two independent pieces of code. `getSupportDefaultOutputFile` has its own branching. For an export whose destination is set and differs from the default, it builds destination, docbase and application folder with single-level `mkdir` calls. For a checkout, or when `viewFlag` is true, it builds user directory, "XML Applications", docbase and application folder. The static `getAppSupportDocDirectory` ignores the operation type and always returns the user-directory form. It takes the docbase from `node.getEffectiveObject().getSession()`.

`doFinalCleanup` acquires its `DfInterProcessLock` in the directory returned by `getAppSupportDocDirectory` for the first queued node only. So for an export to, say, "/out" with docbase "docs", application folder "App" and no view mode, the support files land in /out/docs/App. The lock file, however, is created in <user dir>/XML Applications/docs/App. Two processes exporting to /out with different user directories therefore do not exclude each other at all. If the queue holds nodes from two docbases, only the first docbase's folder is locked while the second is written unprotected.

There is a second gap in `getSupportDefaultOutputFile`. When the operation is neither an export nor a checkout and `viewFlag` is false, neither branch assigns `suggestedPath`. It stays null and reaches `createSupportFilename`, where `new StringBuffer(dirPath)` throws a NullPointerException. `getContentFile` catches only `DfException`, so this escapes as an unexpected runtime failure rather than a reported node error. The user-directory branch also never creates the application folder itself.

Because `DfGetContentFile` is appended to compound actions such as get-file-and-checkout, the same action runs under several operation types. The directory rule should therefore live in one place.

I want one resolver that every caller uses. I'm rewriting `getAppSupportDocDirectory` to take the node, the `viewFlag` and `makeDirs`. It uses the export destination only when the operation is an export, `viewFlag` is false, and the destination is set and not equal (ignoring case) to the default destination. In every other case it uses the user directory plus "XML Applications". It then appends docbase and application folder. This reproduces exactly what `getSupportDefaultOutputFile` computes for export and checkout, including plain string concatenation with `File.separator`. The file names that end up in the registry's FileName value and in the grammar file path therefore do not change for those cases. For any other operation type, it falls back to the user directory instead of a null path.

The docbase comes from `node.getSession()`, as `getSupportDefaultOutputFile` already did. That also means a node whose effective object is null no longer breaks the directory lookup. When `makeDirs` is set, it uses `mkdirs`, so the whole chain exists before anything is written. I considered keeping the single-level `mkdir` calls. They silently leave the application folder missing in the user-directory branch, and `mkdirs` costs nothing extra.

Remote mode stays outside the resolver. `getSupportDefaultOutputFile` keeps returning `op.getRemoteDirectory()` there, and `doFinalCleanup` keeps skipping locks in remote mode. Folding remote mode in would change where the nameless fallback in `getContentFile` writes, and nothing here asks for that.

The `viewFlag` that picks the branch is computed in `getContentFile` from `isEnabledDCTMAttrsInXML` and the "DownloadAppSupportDocs" property. `doFinalCleanup` must compute the same flag per node, or it would lock a different folder than the one written to. So that rule moves into a small static helper used by both. In `getContentFile` the `asNamelessStream` adjustment stays where it is, and `downloadASD` is still read for the later "DownloadedDTDPath" decision.

In `getContentFile`, the name-based fallback, used when no file is set yet, now passes `viewFlag` to the resolver. An export to an explicit directory through a nameless fetch then lands next to where named fetches would land.

`doFinalCleanup` becomes a grouping loop. It resolves each queued node's directory without creating it and takes the absolute path as the key. It keeps groups in the order their directory first appears, and nodes within a group in queue order. For each group it creates the directory, acquires the lock file there, fetches the group and releases the lock in a `finally`. I deliberately hold one lock at a time rather than acquiring all locks up front. Holding several would invite deadlock between processes that queue the same directories in different orders. Fetches in one directory never depend on another directory's lock.

If resolving a node throws `DfException`, that node goes into a separate list fetched last without a lock. `getContentFile` will probably hit the same failure and report it as error 1005 like any other fetch problem, instead of aborting the whole cleanup. When remote mode or "UseNameLessGetFileForSupportDocument" is on, all nodes are fetched as before, unlocked and in queue order. The shared fetch loop, which reassigns `m_node` and calls `getContentFile`, moves into a helper used by every path. The queue removal stays in the outer `finally`.

Callers will notice a few things. With a single docbase and a single directory, which is the usual case, the order and locking are unchanged. The lock for an explicit export now sits in the export's own support directory. Nodes from different directories are fetched group by group, and `m_node` ends on the last node fetched rather than necessarily the last queued. The execute and cleanup comments say this now.

The path returned by the resolver is no longer passed through `getAbsolutePath`. For the lock, `doFinalCleanup` still builds an absolute path, and the user directory is presumably absolute already, so the nameless fallback path is the same in practice.

Tests should pin down several things. An export to a non-default destination with view mode off must write to and lock <destination>/<docbase>/<folder>. The same export with "DownloadAppSupportDocs" on must use the XML Applications folder for both. A checkout must use the user folder. A non-export, non-checkout operation without view mode must now produce a user-folder path instead of a NullPointerException. Two queued nodes from different docbases must be fetched under two separate locks, one released before the next is acquired. A failure in one group's fetch must still release that lock and remove the queue property.

@@ -27,6 +27,7 @@
 	private static final String APPLICATION_SUPPORT_DOCUMENTS = "ApplicationSupportDocuments";
 	private static final String DCTM_COMMON = "Common";
 	private static final String s_appSupportDocsLock = "AppSupportDocs.lck";
+	private static final String XML_APPLICATIONS_FOLDER = "XML Applications";
 	/**
 	 * Registry key paths always use a backslash, whatever the platform's File.separator is. Disk
 	 * paths in this class use File.separator instead.
@@ -48,7 +49,7 @@
 
 	/**
 	 * Support documents are only queued here, in an operation-wide list that is created lazily.
-	 * doFinalCleanup fetches them later, all under one lock.
+	 * doFinalCleanup fetches them later, each under the lock of the directory it is written to.
 	 */
 	public void execute(DfOperationNode node) throws DfException
 	{
@@ -154,63 +155,14 @@
 		String extension = op.getFileExtensionToUse(format, session);
 		String baseName =
 			op.createValidBaseFileName(getValidBaseFileName(extension, false));
-		boolean isEnabledRemoteMode = op.isEnabledRemoteMode();
 		String suggestedPath = null;
-		
-		if(isEnabledRemoteMode)
+
+		if (op.isEnabledRemoteMode())
 			suggestedPath = op.getRemoteDirectory();
-		else
-		{
-			String appFolderName = op.getProperties().getString("XML_Application_Folder_Name");
-			String docbaseName = session.getDocbaseName();
-			if(op.getName() == DfOpConstants.OPERATION_TYPE_EXPORT)
-			{
-				suggestedPath = op.getDestinationDirectory();
-				// If the destination directory is not set, target directory will 
-				// be set as "XML Applications" folder under user dir, so we have to set viewFlag to true
-				// if DestinationDirectory equals to DefaultDestinationDirectory also its taken as DefaultDestinationDirectory.
-				
-				
-				if ((suggestedPath == null) || suggestedPath.equalsIgnoreCase(op.getDefaultDestinationDirectory()) ){
-					viewFlag = true;
-					}
-				else{
-					// 	Appending docbasename to the destination directory		
-					
-					String appFolderPath = suggestedPath + File.separator + docbaseName;
-					File docbaseDir = new File(appFolderPath);
-					if (!docbaseDir.exists())
-						docbaseDir.mkdir();
-					// Appending Application directory name to the destination directory/docbasename
-					appFolderPath = appFolderPath + File.separator + appFolderName;	
-					File appDir = new File(appFolderPath);
-					if (!appDir.exists())
-						appDir.mkdir();					
-					suggestedPath = appFolderPath;
-					
-				  }
-			  
-			}
-			if ((op.getName() == DfOpConstants.OPERATION_TYPE_CHECKOUT) || viewFlag) {
-				IDfClientRegistry registry = op.getClientRegistry();
-				String appFolderPath = registry.getUserDirectory() +
-									   File.separator + "XML Applications";
-				File xmlAppDir = new File(appFolderPath);
-				if (!xmlAppDir.exists())
-					xmlAppDir.mkdir();
-				
-                // 	Appending docbasename to the XML Applications folder			
-				
-				appFolderPath = appFolderPath + File.separator + docbaseName;
-				File docbaseDir = new File(appFolderPath);
-				if (!docbaseDir.exists())
-					docbaseDir.mkdir();
-				
-                // Appending Application directory name to the XML Applications folder/docbasename
-				
-				appFolderPath = appFolderPath + File.separator + appFolderName;	
-				suggestedPath = appFolderPath;
-	      }		
+		else {
+			// Local support documents go to the directory that getContentFile and
+			// doFinalCleanup compute for this node, so the file and its lock agree.
+			suggestedPath = getAppSupportDocDirectory(m_node, viewFlag, true);
 		}
 		// 	Building the filename
 		String fileName = createSupportFilename(suggestedPath, baseName, extension, op.getUseLongFilename(format));
@@ -598,19 +550,16 @@
 			// computed.
 			file = isEnabledRemoteMode ? null : m_node.getFile();
 
-			boolean viewFlag = false;
+			// viewFlag sends support documents to the user's XML Applications folder. The same
+			// rule decides which directory doFinalCleanup locks for this node.
+			boolean viewFlag = isViewFlagSet(m_node);
 			boolean asNamelessStream = m_node.isEnabledNamelessGetFile();
-			boolean isDCTMAttrsInXMLEnabled = m_node.isEnabledDCTMAttrsInXML();
-			if (isDCTMAttrsInXMLEnabled) {
-				viewFlag = true;
-
+			if (m_node.isEnabledDCTMAttrsInXML()) {
 				if (isApplicationSupportDocument || isEnabledRemoteMode)   // It is one of XML Application Support Docs or in remote mode.
 					asNamelessStream = false;
 			}
 
 			boolean downloadASD = operation.getProperties().getBoolean("DownloadAppSupportDocs");
-			if (downloadASD)
-				viewFlag = true;
 
 			boolean checkedOutObject = false;
 			if ((file == null) && !asNamelessStream) {
@@ -682,7 +631,7 @@
 				// With no file yet, the directory is computed without creating it, and mkdirs
 				// below creates the whole chain.
 				if (file == null)
-					appSupportDocsDir = getAppSupportDocDirectory(m_node, false);
+					appSupportDocsDir = getAppSupportDocDirectory(m_node, viewFlag, false);
 				else
 					appSupportDocsDir = file.getDirectory();
 				// Create the application support documents directory(if necessary).
@@ -771,32 +720,58 @@
 	}
 
 	/*
-	 * This function will return an "Application Support Documents" directory for the current
-	 * docbase/user. If it has not been already created and makeDirs is specified, it will
-	 * be created.
+	 * This function will return the "Application Support Documents" directory that a support
+	 * document of the given node is written to outside remote mode. For an export with viewFlag
+	 * false and a destination directory that is set and differs from the default one, it is
+	 * destination/docbase/application folder. In every other case it is
+	 * user dir/XML Applications/docbase/application folder. If it has not been already created
+	 * and makeDirs is specified, it will be created together with all missing parents.
 	 *
 	 * @param node The operation node.
+	 * @param viewFlag True if the user's XML Applications folder must be used even for an
+	 *        export to an explicit destination directory.
 	 * @param makeDirs True if dir should be created, if it did not exist.
-	 * @return the absolute path of the Application Support Documents directory.
+	 * @return the path of the Application Support Documents directory.
 	 */
 	private static String getAppSupportDocDirectory(DfOutboundOperationNode node,
+													boolean viewFlag,
 													boolean makeDirs)
 		throws DfException
 	{
-		DfOperation operation = (DfOutboundOperation)node.getOperation();
-		String subDir = new StringBuffer().append("XML Applications").append(File.separator)
-			.append(node.getEffectiveObject().getSession().getDocbaseName())
-			.append(File.separator).append(operation.getProperties().getString("XML_Application_Folder_Name"))
-			.toString();
-
-		IDfClientRegistry clientRegistry = operation.getClientRegistry();
-		File ret = new File(clientRegistry.getUserDirectory(), subDir);
+		DfOutboundOperation operation = (DfOutboundOperation)node.getOperation();
+		String docbaseName = node.getSession().getDocbaseName();
+		String appFolderName = operation.getProperties().getString("XML_Application_Folder_Name");
+
+		String baseDir = null;
+		if (!viewFlag && DfOpConstants.OPERATION_TYPE_EXPORT.equals(operation.getName())) {
+			// An explicit, non-default destination directory receives the support documents.
+			String destination = operation.getDestinationDirectory();
+			if ((destination != null) &&
+				!destination.equalsIgnoreCase(operation.getDefaultDestinationDirectory()))
+				baseDir = destination;
+		}
+		if (baseDir == null) {
+			IDfClientRegistry clientRegistry = operation.getClientRegistry();
+			baseDir = clientRegistry.getUserDirectory() + File.separator + XML_APPLICATIONS_FOLDER;
+		}
+
+		String appFolderPath = baseDir + File.separator + docbaseName +
+			File.separator + appFolderName;
 		if (makeDirs) {
+			File ret = new File(appFolderPath);
 			if (!ret.exists())
 				ret.mkdirs();
 		}
 
-		return ret.getAbsolutePath();
+		return appFolderPath;
+	}
+
+	// True if the support documents of the node go to the user's XML Applications folder
+	// whatever export destination directory is set.
+	private static boolean isViewFlagSet(DfOutboundOperationNode node) throws DfException
+	{
+		return node.isEnabledDCTMAttrsInXML() ||
+			node.getOperation().getProperties().getBoolean("DownloadAppSupportDocs");
 	}
 
 	/**
@@ -992,11 +967,14 @@
 	}
 
 	/**
-	 * Fetches every support document queued by execute. The inter-process lock file lives in the
-	 * first queued node's support directory, which is created first (makeDirs true) so the lock
-	 * file can be made. The lock is held across all fetches and released even if one fails. The
-	 * queue is removed in every case, so a later cleanup does not fetch again. m_node is left
-	 * pointing at the last queued node.
+	 * Fetches every support document queued by execute. Local support documents are grouped by
+	 * the directory they are written to. Each group is fetched under an inter-process lock file
+	 * kept in that directory, which is created first so the lock file can be made. Only one lock
+	 * is held at a time, and it is released even if a fetch fails. Within a group the queue order
+	 * is kept, and groups follow the order in which their directory first appears in the queue.
+	 * Nodes whose directory cannot be resolved are fetched last, without a lock. The queue is
+	 * removed in every case, so a later cleanup does not fetch again. m_node is left pointing at
+	 * the last node fetched.
 	 */
 	public void doFinalCleanup() throws DfException
 	{
@@ -1005,33 +983,56 @@
 			Vector supportDocumentNodes = (Vector)operation.getProperties().get("AppSupportDocumentsList");
 			if (supportDocumentNodes != null) {
 				try {
-					// Lock the application support documents directory with an
-					// inter-process lock file while the support documents are fetched.
+					// Lock each application support documents directory with an
+					// inter-process lock file while its support documents are fetched.
 					// Locking is only done if not in remote mode.
 
 					boolean overridedAsNamelessGetFile = operation.getProperties().getBoolean("UseNameLessGetFileForSupportDocument");
 
 					boolean isEnabledRemoteMode = operation.isEnabledRemoteMode();
-					DfInterProcessLock lock = null;
-					try {
-						if (!isEnabledRemoteMode && !overridedAsNamelessGetFile) {
-							String directory = getAppSupportDocDirectory((DfOutboundOperationNode)supportDocumentNodes.elementAt(0), true);
+					if (isEnabledRemoteMode || overridedAsNamelessGetFile)
+						fetchSupportDocuments(supportDocumentNodes);
+					else {
+						Vector directories = new Vector();
+						Vector groups = new Vector();
+						Vector unresolvedNodes = new Vector();
+						for (int i = 0, counti = supportDocumentNodes.size(); i < counti; i++) {
+							DfOutboundOperationNode node = (DfOutboundOperationNode)supportDocumentNodes.elementAt(i);
+							String directory = null;
+							try {
+								directory = new File(getAppSupportDocDirectory(node, isViewFlagSet(node), false)).getAbsolutePath();
+							}
+							catch (DfException ex) {
+								// getContentFile reports the failure for this node.
+								unresolvedNodes.addElement(node);
+								continue;
+							}
+							int index = directories.indexOf(directory);
+							if (index == -1) {
+								directories.addElement(directory);
+								groups.addElement(new Vector());
+								index = directories.size() - 1;
+							}
+							((Vector)groups.elementAt(index)).addElement(node);
+						}
+
+						for (int i = 0, counti = directories.size(); i < counti; i++) {
+							String directory = (String)directories.elementAt(i);
+							File directoryFile = new File(directory);
+							if (!directoryFile.exists())
+								directoryFile.mkdirs();
 							String fName = new File(directory, s_appSupportDocsLock).getAbsolutePath();
-							lock = new DfInterProcessLock(fName);
+							DfInterProcessLock lock = new DfInterProcessLock(fName);
 							lock.acquire();
+							try {
+								fetchSupportDocuments((Vector)groups.elementAt(i));
+							}
+							finally {
+								lock.release();
+							}
 						}
 
-						for (int i = 0, counti = supportDocumentNodes.size(); i < counti; i++) {
-							// m_node is reassigned so that getContentFile and its helpers act on
-							// the queued node. These nodes are support documents, so they are
-							// fetched here rather than queued again.
-							m_node = (DfOutboundOperationNode)supportDocumentNodes.elementAt(i);
-							getContentFile();
-						}
-					}
-					finally {
-						if (lock != null)
-							lock.release();
+						fetchSupportDocuments(unresolvedNodes);
 					}
 				}
 				finally {
@@ -1040,4 +1041,15 @@
 			}
 		}
 	}
+
+	// Fetches the given queued support documents in order. m_node is reassigned so that
+	// getContentFile and its helpers act on each queued node. These nodes are support
+	// documents, so they are fetched here rather than queued again.
+	private void fetchSupportDocuments(Vector nodes) throws DfException
+	{
+		for (int i = 0, counti = nodes.size(); i < counti; i++) {
+			m_node = (DfOutboundOperationNode)nodes.elementAt(i);
+			getContentFile();
+		}
+	}
 }
